The milipass round-trip seat selection contract exposes the lowest and highest ticket counts only as two separate numbers. Any code that wants to know whether a chosen count is acceptable has to fetch both, compare them itself, and decide what to do when the limits leave no room at all. Please let callers ask the contract whether a count is too low, acceptable or too high, what the closest allowed count is, and whether any count is possible. Both limits count as allowed. Existing screens and presenters must keep compiling and behaving as they do now.

The contract describes the ticket limits in one sentence: the expected minimum and maximum counts come from two getters, and each of those hands back a bare int. Nothing around them says how a count relates to the pair. A caller that holds a count of 5 and wants to know whether it is acceptable has to call both getters, write two comparisons, and choose for itself whether the limits are inclusive. That is easy to get slightly wrong, and two callers can easily settle on different answers.

The neighbouring checkMaxValue does not fill this gap. Its comment says that it returns an int limit for the entry at a given index, using a BigDecimal, so it yields another number to compare against and says nothing about being under a minimum. Changing its meaning would be wrong, because the presenter class already implements it. I want something beside it that answers the range question and leaves every declared method alone.

The main constraint is that this is an interface file with implementers elsewhere. txBusMilipassRoundSelectSeatPresenter implements Presenter, so a new abstract method there would stop it compiling. A method with a body on the interface would avoid that, but it depends on the language level the build is set to, which I would have to check first. A small final class nested in the contract avoids both problems: it works from the two getters that Presenter already declares, and no implementer has to change.

So I add TckCntRange, built with TckCntRange.of(presenter), which reads the minimum and the maximum once each and keeps them. Its check method returns a TckCntState: BELOW_MIN, WITHIN or ABOVE_MAX. I prefer three named values to a boolean because a screen most likely wants to say something different when too few tickets are chosen than when too many are, and a plain false would force it to compare again. The nearest method gives the closest allowed count, which suits a counter that should settle on a legal value.

Take a presenter whose getters return 1 and 4. Today a caller with a count of 5 receives just 1 and 4 and must work out the rest. With the new class, check(5) gives ABOVE_MAX and nearest(5) gives 4, check(0) gives BELOW_MIN and nearest(0) gives 1, while check(1) and check(4) both give WITHIN because the bounds are inclusive. I take inclusive from the words minimum and maximum in the existing comment; it is worth confirming against how the presenter computes them.

The awkward case is a minimum above the maximum, say 2 and 1, which could probably happen when few seats remain. No count can satisfy both, and check behaves accordingly: 1 is BELOW_MIN, 2 is ABOVE_MAX, and nothing comes out as WITHIN. For nearest I apply the minimum first and the maximum last, so it returns 1 there and never suggests more tickets than the maximum permits. Because that result is still not an acceptable count, isEmpty lets the caller recognise the situation, and the comment on nearest says which limit wins.

The range is a snapshot. The limits probably move as the passenger picks seats or ticket types, so an instance held across a selection change could be stale, and the class comment tells callers to take a new one. Reading live from the presenter on each call would avoid that, but then check and nearest could answer from different limits within one decision, which is worse. The file's opening comment and the comment that introduces the two getters each gain a mention of the class, so someone reading either finds it.

Tests need only a stub Presenter returning fixed limits, with no screen involved. They should pin down both boundaries and the values just outside them for limits 1 and 4, a range where both limits are equal, and the inverted pair 2 and 1 for check, nearest and isEmpty. One more should change the stub's limits after the range is built and confirm that the existing range keeps its answers while a fresh one follows the new limits. No screen uses the class yet, so nothing a passenger sees changes until one does.

@@ -4,7 +4,7 @@
  * SeatItem, either with seats or without them. It also checks ticket-count limits and requests
  * line info for a FrgItem. The View lays out the seat map in one of three forms, shows discount
  * text and several dialogs, and navigates back to the line list, ticket change or ticket list
- * pages.
+ * pages. TckCntRange tells where a ticket count falls against the presenter's minimum and maximum.
  */
 package kr.co.fenlera.tia.txbus.contract;
 
@@ -21,6 +21,15 @@
 import kr.co.fenlera.tia.txbus.data.model.SeatTypeItem;
 
 public interface txBusMilipassRoundSelectSeatContract {
+
+    /**
+     * Where a ticket count falls against the limits held by a TckCntRange.
+     */
+    enum TckCntState {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
 
     interface View extends LifecycleContract.View {
         /**
@@ -75,7 +84,8 @@
         String getSeatInfoMsg();
         /**
          * Returns an int limit for the entry at the given index, using the BigDecimal passed in.
-         * The expected minimum and maximum ticket counts come from the next two getters.
+         * The expected minimum and maximum ticket counts come from the next two getters;
+         * TckCntRange.of reads both and checks a count against them.
          */
         int checkMaxValue(int index, BigDecimal bigDecimal);
         int getExpMaxAvailableTckCnt();
@@ -90,4 +100,43 @@
         @Override
         void setView(View v);
     }
+
+    /**
+     * The expected minimum and maximum ticket counts of a presenter, both inclusive, as they were
+     * when of was called. Take a new range after the selection changes.
+     */
+    final class TckCntRange {
+        private final int min;
+        private final int max;
+
+        private TckCntRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public static TckCntRange of(Presenter presenter) {
+            return new TckCntRange(presenter.getExpMinAvailableTckCnt(), presenter.getExpMaxAvailableTckCnt());
+        }
+
+        /**
+         * True when the minimum is above the maximum, so that no count is allowed.
+         */
+        public boolean isEmpty() {
+            return min > max;
+        }
+
+        public TckCntState check(int tckCnt) {
+            if (tckCnt > max) {
+                return TckCntState.ABOVE_MAX;
+            }
+            return tckCnt < min ? TckCntState.BELOW_MIN : TckCntState.WITHIN;
+        }
+
+        /**
+         * Returns the closest allowed count. For an empty range the maximum wins.
+         */
+        public int nearest(int tckCnt) {
+            return Math.min(Math.max(tckCnt, min), max);
+        }
+    }
 }
